A callback whose responseType is byte[] cannot receive a binary body today. The body is always decoded as text and handed to Gson, so binary payloads are corrupted or rejected. Such callbacks should get the exact raw bytes of the body.

For every response except 500 and 502, onResponse reads the body with response.body().string() and then branches on responseType. If responseType is String.class, the text goes to notifySuccess unchanged. Otherwise the text goes through GsonUtils.fromJson. The body is always decoded to a string first, so there is no way to get at the bytes themselves. Take a callback that asks for byte[] and a response whose body is binary, for example a PNG that starts with 0x89 0x50 0x4E 0x47. The bytes are decoded as text, and the invalid sequences turn into replacement characters. Gson then tries to read that as JSON, which most likely fails with a JsonParseException and ends in notifyError. The bytes are lost either way.

The String case already gets its own branch, compared by reference against responseType. I follow the same pattern: if responseType is exactly byte[].class, I read the body with bytes() instead of string(). Like string(), bytes() reads the whole body and closes it, so no explicit close is needed. The array goes straight to notifySuccess and the method returns, so neither the string path nor Gson runs. notifySuccess already receives both a String and an Object from GsonUtils, so it probably takes Object, and passing a byte[] fits. I put the check before the string() call rather than converting the decoded string back to bytes, because once the text is decoded the original bytes cannot be recovered.

The bytes() call sits inside the existing try, so a read failure still reaches the IOException catch and notifyError, as it does for string() now. Logging the whole array would be useless, so the log line reports only the byte count. The 500 and 502 branch is untouched. The header comment describes two delivery forms and has to name the third. One behaviour change is worth stating. A byte[] callback whose body is the JSON text [1,2,3] currently gets a three-element array from Gson. It will now get the seven raw bytes of that text. Asking for byte[] from a JSON endpoint is unlikely to be relied on, so I accept this.

A test should check three things. A binary body with responseType byte[] arrives at notifySuccess byte for byte. String and other types behave as before. A read failure during bytes() still ends in notifyError.

@@ -1,8 +1,8 @@
 /*
- * OkHttp callback for JSON APIs. It reads the body as a string and hands it to the owner's
- * notifySuccess either unchanged, when the callback asks for String, or parsed by GsonUtils into
- * the callback's responseType. Transport, read and parse failures go to notifyError, while 500 and
- * 502 responses go to notifyCodeError.
+ * OkHttp callback for JSON APIs. It reads the body and hands it to the owner's notifySuccess
+ * either as raw bytes, when the callback asks for byte[], as an unchanged string, when it asks
+ * for String, or as a string parsed by GsonUtils into the callback's responseType. Transport,
+ * read and parse failures go to notifyError, while 500 and 502 responses go to notifyCodeError.
  */
 package com.prinevio.xzy.handler;
 
@@ -45,6 +45,15 @@
         if(response.code() != 500 && response.code() != 502) {
             String data;
             try {
+                // Compared by reference, so only a responseType of exactly byte[] receives the raw
+                // body; it is never decoded as text or passed to Gson.
+                if(this.callback.responseType == byte[].class) {
+                    // bytes() also reads the whole body into memory and closes it.
+                    byte[] bytes = response.body().bytes();
+                    LogUtils.logError("onResponse：data is " + bytes.length + " bytes");
+                    this.owner.notifySuccess(this.context, bytes, this.callback);
+                    return;
+                }
                 // string() reads the whole body into memory and closes it, so this branch needs no
                 // explicit close.
                 data = response.body().string();
